The PBE key factory spreads one idea over several places. Key generation unpacks the spec into single-use temporaries, and two overlapping comments describe the same values. The rule that the nested factories differ only in their algorithm name is written inside one subclass's constructor, where a reader of the others won't find it. The shared constructor that every subclass depends on has no parameter documentation. I want the shared behaviour described once, at the class and its constructor, and key generation that reads straight from the spec. The keys produced, the exceptions and the names must not change.

Today `engineGenerateSecret` rejects anything that is not a `PBEKeySpec` and casts it. It then copies four values out of the spec into locals: `password`, `salt`, `iterationCount` and `keyLength`. Only `password` is used twice, for its contents and its length in `DigestFactory.createPasswordKey`. The other three are read once, in the `PasswordBasedKey` constructor call. Two comments sit around this. One says what the getters return when the spec has no salt, count or length. The other says those values are kept only on the returned key under the subclass's name. Together they describe one flow, split by the temporaries.

The second awkwardness is structural. The PBM factory's constructor carries the remark that the subclasses differ only in the algorithm name they store. That remark covers all six nested factories and the outer class, yet it sits inside one of them. Someone reading `PbeSha1DesKeyFactory` or `Pkcs12PbeKeyFactory` won't see it. The outer `PbeKeyFactory` constructor, which every subclass calls, has no javadoc at all. Meanwhile each subclass constructor documents `ctx` and `deviceTypes` in full.

I'll put the shared facts where they apply to everything. The class javadoc gets a paragraph saying the nested subclasses differ only in the stored algorithm name, and that generation and spec handling are shared. The outer constructor gets its own javadoc, covering `algName` and the same `ctx` and `deviceTypes` wording the subclasses use. Its inline comment shrinks to the part that belongs there, that no module is passed. The comment in the PBM constructor then repeats the class doc, so it goes, and that constructor looks like its siblings.

In `engineGenerateSecret` I keep `password` as a local, because it is needed twice and each `getPassword` call returns a fresh copy. Salt, iteration count and key length are passed to `PasswordBasedKey` directly from `pbeKeySpec`. The two comments merge into one. It keeps the facts that stay true: the password is a copy, the salt is null when absent, the count and length are 0 when unset, and the values are kept as they are only on the returned key under the subclass's name.

I considered pulling the six subclasses into one parameterised class. Their class names are almost certainly what provider registration refers to, so they must stay. Each is already only a `super` call, and nothing further can be folded without breaking those names. I also looked at sharing the spec-type check between `keySpecFor` and `engineGenerateSecret`. The two checks differ on purpose: one compares the class with `!=`, the other uses `instanceof`, and their messages differ. Merging them would change behaviour, so they stay apart.

One detail moves. The salt, count and length getters now run after `createPasswordKey` rather than before it. `PBEKeySpec`'s getters for these three do nothing but return values, the salt as a clone. If `createPasswordKey` throws, the result is the same exception as before, just without three unused reads. `getPassword` stays first, so a spec whose password was cleared still fails at the same point as today.

Some examples. `new PBEKeySpec("pw".toCharArray())` given to a `PbmKeyFactory` produces `PasswordBasedKey(passKey, passKey, null, 0, 0, "PBM")` under both the present and the new lines. A spec built with salt {1, 2}, count 1000 and length 128, given to `PbeMd5DesKeyFactory`, produces a key carrying a copy of {1, 2}, 1000, 128 and "PBEWithMD5AndDES" in both cases. A non-PBE spec still fails with "The specified key is invalid.".

A test should pin the round trip per subclass. It should generate from a spec with salt, count and length, and from one with only a password. Then it should check that the key's algorithm name matches the subclass, that the stored salt is null when none was given, and that count and length are 0. Passing a spec that is not a `PBEKeySpec` should still raise `InvalidKeySpecException` with the unchanged message. `keySpecFor` is untouched, so any existing assertion on it should keep passing.

@@ -11,13 +11,21 @@
 
 /**
  * KeyFactory for password-based keys.
- *
+ * <p>
+ * The nested subclasses differ only in the algorithm name they store on generated keys; key
+ * generation and key spec handling are shared and live here.
  */
 public class PbeKeyFactory extends KeyFactoryBase {
 
+    /**
+     * Creates a new instance of <code>PbeKeyFactory</code>.
+     * @param algName the algorithm name stored on every generated key; each subclass fixes it.
+     * @param ctx Provider context.
+     * @param deviceTypes the list of device capabilities
+     */
     public PbeKeyFactory(final String algName, final ProviderContext ctx, final List<DeviceType> deviceTypes)
     {
-        // Each subclass fixes the algorithm name. No module is passed here.
+        // No module is passed here.
         super(algName, ctx, deviceTypes, null);
     }
 
@@ -44,21 +52,14 @@
 
         PBEKeySpec pbeKeySpec = (PBEKeySpec) keySpec;
         // PBEKeySpec returns copies of the password and salt. The salt is null when the spec has
-        // none, and the iteration count and key length are 0 when unset; those values are stored
-        // as they are.
+        // none, and the iteration count and key length are 0 when unset; those values are kept as
+        // they are, only on the returned key, under the name given by the subclass.
         char[] password = pbeKeySpec.getPassword();
-        byte[] salt = pbeKeySpec.getSalt();
-        int iterationCount = pbeKeySpec.getIterationCount();
-        int keyLength = pbeKeySpec.getKeyLength();
-        // create the underlying PasswordKey and wrap it with the PBE parameters
         final PasswordKey passKey =
                 DigestFactory.createPasswordKey(password, 0, password.length,
                         this.provider, this.mechanisms);
-
-        // The salt, count and length are kept only on the returned key, under the name given by
-        // the subclass.
-        return new PasswordBasedKey(passKey, passKey, salt, iterationCount, keyLength,
-                this.algorithmName);
+        return new PasswordBasedKey(passKey, passKey, pbeKeySpec.getSalt(),
+                pbeKeySpec.getIterationCount(), pbeKeySpec.getKeyLength(), this.algorithmName);
     }
 
     /**
@@ -72,8 +73,6 @@
          * @param deviceTypes the list of device capabilities
          */
         public PbmKeyFactory(final ProviderContext ctx, final List<DeviceType> deviceTypes) {
-            // The subclasses differ only in the algorithm name they store; generation and spec
-            // handling are shared.
             super("PBM", ctx, deviceTypes);
         }
     }
